When this list item's binding is misused or its background icon can't be loaded, the failure gives little to go on. Passing the wrong object for the view model variable gives a bare cast failure that doesn't say which binding or variable was involved. A missing background drawable fails with only a resource lookup error. Both failures should say what was expected and which item state triggered them.

`setVariable` accepts only variable id 21 and casts the value straight to `PersonaItemViewModel`. If a caller passes any other object under that id, the cast throws a `ClassCastException`. Its runtime message typically names only the two classes. It does not say that the generic `setVariable` entry point was used, that variable 21 is the view model, or that this binding was the one rejecting it. In adapter code that sets variables generically, that context is what someone debugging needs. The comment above the branch already says the wrong type fails with `ClassCastException`, so the exception type is part of the documented behaviour. I keep it and only make the message informative.

I check the type explicitly before the cast and throw a `ClassCastException` of my own. Its message names variable 21, the expected `PersonaItemViewModel` class and the actual class of the argument. Null has to keep working, because casting null succeeds and `setViewModel` is annotated `@Nullable`. So the check applies only when the variable is non-null. Any other id still returns false, and a correct value goes through `setViewModel` exactly as before. Passing a `String` under id 21 throws `ClassCastException` today as well. With the check the message reads "Variable 21 (viewModel) expects app.profile.PersonaItemViewModel but got java.lang.String". The comment needs rewording so it describes the new message.

The second weak spot is in `executeBindings`. It picks `R.drawable.ic_lock` for a private item and the literal id 2131231083 otherwise, then calls `AppCompatResources.getDrawable`. A literal id is exactly the kind of value that can go stale when resources change. When the lookup fails, the platform throws `Resources.NotFoundException`, and the trace does not say which branch produced the id. I catch that exception around the call and rethrow a `Resources.NotFoundException` that gives the id in hex and whether the item was private. I attach the original with `initCause`, which is allowed because the message-only constructor leaves the cause unset. I deliberately don't swallow the error or fall back to a null drawable. That would silently hide the icon and mask a broken resource, and the exception type callers might catch stays the same. For a non-private item the message becomes "Background icon 0x7f08016b for a non-private item could not be loaded", since 2131231083 is 0x7f08016b.

This needs an import for `android.content.res.Resources`, placed before the graphics import to keep the list ordered. Nothing else in the binding changes. The dirty-flag handling and the successful drawable path are untouched, and `DataBindingComponent`-based construction is unaffected.

A test should pin down several cases. `setVariable(21, "x")` throws `ClassCastException` whose message contains both class names. `setVariable(21, null)` returns true. An unknown id returns false. For the drawable, a context whose resources reject the id should surface a `NotFoundException` whose cause is the original exception and whose message says private or non-private to match the view model's `getPrivateGroup`.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -141,11 +142,16 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only variable id 21 is accepted, which is the same id setViewModel reports through
-        // notifyPropertyChanged. A value that is not a PersonaItemViewModel fails the cast with
-        // ClassCastException, and any other id returns false.
-        if (21 == variableId)
+        // notifyPropertyChanged. A non-null value that is not a PersonaItemViewModel is rejected
+        // with a ClassCastException naming the variable, the expected and the actual type; null is
+        // allowed, and any other id returns false.
+        if (21 == variableId) {
+            if (variable != null && !(variable instanceof PersonaItemViewModel))
+                throw new ClassCastException("Variable 21 (viewModel) expects "
+                        + PersonaItemViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
             this.setViewModel((PersonaItemViewModel) variable);
-        else
+        } else
             variableSet = false;
 
         return variableSet;
@@ -230,7 +236,16 @@
 				// loaded instead.
 				int backgroundId = (isPrivate) ? R.drawable.ic_lock : 2131231083;
 
-				drawable = AppCompatResources.getDrawable(backgroundImage.getContext(), backgroundId);
+				try {
+					drawable = AppCompatResources.getDrawable(backgroundImage.getContext(), backgroundId);
+				} catch (Resources.NotFoundException e) {
+					Resources.NotFoundException detailed = new Resources.NotFoundException(
+							"Background icon 0x" + Integer.toHexString(backgroundId)
+									+ " for a " + (isPrivate ? "private" : "non-private")
+									+ " item could not be loaded");
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 		}
 
